Events logged to Firebase Analytics silently lose data. Params holding a Float, a Boolean, a map or a list never reach Firebase; they only leave an info log line, so the event arrives incomplete.

Please have these values sent. Floats should arrive as the decimal number the caller wrote, Booleans as the text "true" or "false", maps as nested params, and lists of maps or bundles as item arrays. List items of any other type should be logged and left out, and a list with nothing usable should send no param. Null and other unknown types stay logged only, and types already sent must arrive unchanged.

Today logEvent walks event.params and hands each value to a ParametersBuilder through a when on its type. String, Long, Double and Bundle go in as they are, and Int is widened with toLong(). Everything else lands in the else branch, which writes a Timber info line and moves on. The event itself still goes out, so the gap is easy to miss: the call looks successful, and only the log shows that a value was dropped.

The cause is that the when mirrors the builder's own overloads almost exactly, with Int as the only converted type. Float and Boolean have an obvious equivalent among the types already sent, so dropping them loses data for no good reason. Maps and lists are different, because their contents are again values of mixed types. A caller can work around that by building a Bundle by hand, but then the event has to know about Android types and repeat the Int widening itself.

That nesting decides the shape of the solution. If I only add branches to the loop inside logEvent, a map branch has nothing to call for its own entries and would need a second copy of the when. So I move the loop into a private buildBundle that takes a map of params and returns a Bundle. logEvent then just passes event.name and the built bundle to firebaseAnalytics, and a nested map goes through the same rules as the top level: an Int inside a map is widened, and a null inside a map is logged and skipped. Nested keys are turned into text with toString(), since the key type of a Map<*, *> is unknown at runtime.

The Float conversion needs some care. Calling toDouble() directly exposes the binary rounding, so 0.1f would become 0.10000000149011612 in the reports. Going through the text form gives 0.1, which is what the caller wrote. For Boolean I choose "true" and "false" over 1 and 0, because text reads as a category, whereas a number would invite summing. Neither choice can disturb existing data from this class, since these types are not sent at all today.

Take an event with the params score = 0.1f, completed = true and count = 3. At present only count is sent, as 3L, and the other two produce log lines. With the new rules the bundle holds 0.1 as a Double, "true" as a String and 3L as before. For items = listOf(mapOf("id" to "a", "qty" to 2), 5), the present code logs the whole list and sends nothing for it. Afterwards items is an array with one Bundle holding "a" and 2L, and the 5 is logged on its own.

Lists have the most edge cases. The builder accepts an array of Bundles, so only Bundle and map items can be carried; a list of plain strings has no counterpart there, and joining it into one text would be inventing a format. Each such item is logged and left out, and when nothing remains the param is not set, so an empty or unusable list never sends an empty array. Whether Firebase shows nested values for every param name or only for its item-style ones is governed by its own rules, and that should be checked for whichever events start using them.

Callers need no change: the module that provides HealthyLivingAnalytics constructs this class from FirebaseAnalytics.getInstance(context), and the constructor stays the same. Tests should pin the bundle handed to firebaseAnalytics.logEvent: 0.1f arriving as exactly 0.1, both Boolean values, an Int inside a nested map arriving as a Long, a mixed list keeping only its usable items, and the absence of the key for an empty list and for null. One case with String, Int, Long, Double and Bundle together should confirm that those still arrive as they do now. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -17,30 +17,60 @@
 ) : HealthyLivingAnalytics {
 
     /**
-     * Log an event to Firebase Analytics
+     * Log an event to Firebase Analytics. Float, Boolean, map and list params are converted to types
+     * that Firebase takes; null and values of any other type are logged and left out.
      *
      * @param event the [HealthyLivingEvent] event to be sent
      */
     override fun logEvent(event: HealthyLivingEvent) {
-        val eventName = event.name
-        val eventBundle = ParametersBuilder().apply {
-            // Event params are of mixed types; pass each supported type to the builder, skip the rest
-            event.params.entries.forEach {
-                // Int is widened to Long because the builder takes Long, so 3 becomes 3L. Float,
-                // Boolean and null values fall to the else branch and are only logged, never sent.
+        firebaseAnalytics.logEvent(event.name, buildBundle(event.params))
+    }
+
+    /**
+     * Build the [Bundle] for a map of params, descending into nested maps and lists
+     */
+    private fun buildBundle(params: Map<String, Any?>): Bundle {
+        return ParametersBuilder().apply {
+            // Params are of mixed types; pass each supported type to the builder, skip the rest
+            params.entries.forEach {
+                // Int is widened to Long because the builder takes Long, so 3 becomes 3L. Null and
+                // unknown types fall to the else branch and are only logged, never sent.
                 when (val value = it.value) {
                     is String -> param(it.key, value)
                     is Int -> param(it.key, value.toLong())
                     is Long -> param(it.key, value)
                     is Double -> param(it.key, value)
                     is Bundle -> param(it.key, value)
+                    // Converted through text, so 0.1f becomes 0.1 and not 0.10000000149011612
+                    is Float -> param(it.key, value.toString().toDouble())
+                    is Boolean -> param(it.key, value.toString())
+                    is Map<*, *> -> param(it.key, buildNestedBundle(value))
+                    is List<*> -> {
+                        val items = buildItemBundles(value)
+                        if (items.isNotEmpty()) param(it.key, items)
+                    }
                     else -> Timber.i("Firebase Analytics. Unsupported param type $value")
                 }
             }
         }.bundle
+    }
 
-        firebaseAnalytics.logEvent(eventName, eventBundle)
-    }
+    private fun buildNestedBundle(map: Map<*, *>): Bundle =
+        buildBundle(map.mapKeys { it.key.toString() })
+
+    /**
+     * Build one [Bundle] per list item; items that are neither a [Bundle] nor a map are only logged
+     */
+    private fun buildItemBundles(items: List<*>): Array<Bundle> = items.mapNotNull { item ->
+        when (item) {
+            is Bundle -> item
+            is Map<*, *> -> buildNestedBundle(item)
+            else -> {
+                Timber.i("Firebase Analytics. Unsupported list item type $item")
+                null
+            }
+        }
+    }.toTypedArray()
 
     /**
      * Tracks screen views
